A channel provider preparing a large batch for the channel manager has no way to find out beforehand whether the batch fits. It can read the maximum and the stored channel count, but it must do the arithmetic itself and remember that a negative maximum means unlimited or unknown. It must also check video uris one at a time to see which are really new.

We want the channel manager to answer both questions directly: which uris of a batch still need a channel, and whether that many channels still fit. Existing implementations and callers must keep working unchanged.

The interface already holds every fact needed to judge a batch before it is added, but only as loose pieces. getMaximumNumberOfChannels gives the limit, getDBChannelCount gives the number of stored rows, and doesChannelExistWithVideo1Uri tells whether one uri is already taken. A provider about to call addChannels has to put these together itself, and nothing in the contract shows how they fit.

The awkward part is the meaning of the maximum. Its comment says that a negative number should be returned for unlimited or unknown sizes. A caller who writes the obvious comparison, stored count plus batch size against the maximum, gets the wrong answer for exactly those managers. With a maximum of -1, 20 stored rows and a batch of 5, that comparison asks whether 25 is at most -1 and concludes that nothing fits, although no limit is known at all.

The second half is the batch itself. The size that matters is the number of channels that will really be created, so uris that already belong to a channel should not be counted. The existence check takes a single uri, which leaves every provider to write the same loop and to decide for itself what to do with a uri that occurs twice in its own list.

I put the rules into the interface as default methods built only on the three existing operations. New abstract methods would force every implementation to change, and AbstractChannelManager is not necessarily the only implementer, since the factory hands out the plain ChannelManager type. Default bodies keep implementers compiling, and one with a cheaper query can still override them. They do require Java 8 as the source level, which the module's build probably has but which I still have to check.

The capacity question becomes getRemainingChannelCapacity. It returns UNLIMITED_CHANNEL_CAPACITY, which is -1, when the maximum is negative, and otherwise the maximum minus the stored count, never below zero. The zero floor is essential and not just tidy. If a manager with the 1500 limit already holds 1501 rows, a bare subtraction gives -1, which is the very value that stands for no limit, so an overfull store would look unlimited. With the floor it gives 0.

On top of that sits hasCapacityFor, which takes a number of channels and returns a boolean. Most callers want a yes or no, and having them compare against the remaining number themselves would bring back the negative-value trap I am trying to remove. With a maximum of 1500 and 1498 stored rows, the remaining capacity is 2, so asking for 2 gives true and asking for 3 gives false. With a maximum of -1 the answer is true for any number. Asking for 0 is true even when the store is full, which is right for a batch in which everything already exists.

For the uris I add getNewVideo1Uris, which takes the list and returns those without a channel, in the order in which they first occur. Repeats inside the list are reported once. Given three entries A, B, A where B already has a channel, the result is a list holding only A, and its size is what a provider passes on to hasCapacityFor. Today the provider would get false, true, false from three separate checks and might count A twice. A LinkedHashSet gives me both the order and the uniqueness, and testing it first avoids asking the store again about a uri already known to be new.

I considered a single method that takes the uris and says whether they fit. It would hide the list of new uris, which the provider needs anyway in order to build its ChannelBeans, and it would make the lookups happen twice. Keeping the two questions separate lets a caller use the capacity check for a single addChannel as well. I also prefer to take uris and not ChannelBeans, because the existing lookup is keyed on a uri string and the interface should not start deciding how a uri is read from a bean.

The answers are only a snapshot. Another provider can add channels between the check and addChannels, so a positive answer is not a reservation, and the comment on the capacity method says so. Any limit enforced while adding must stay where it is. AbstractChannelManager has final addChannel and addChannels methods, and they probably look at the maximum themselves; I should check that they accept a batch that lands exactly on the maximum, so that both sides agree on the boundary.

Errors keep the style of the interface. getDBChannelCount and the uri check both declare Exception, so the new methods declare it too and let a failure of the data source reach the caller instead of turning it into a misleading zero or false. For a negative maximum the stored count is not queried at all, so an unlimited manager pays nothing for the capacity question. The uri method still makes one existence check per distinct new uri, so it is no faster than a hand-written loop unless an implementation overrides it.

The comments need to lead people to the new methods. The one on addChannels, which already speaks of large quantities, gets a pointer to the two preparation steps and says that neither is mandatory. The one on getDBChannelCount mentions that the remaining capacity is derived from it, so whoever changes how rows are counted knows what else moves. No existing signature, constant or result changes, so a call such as manager.addChannel(a) behaves as it does now.

A test should use a small stub manager with a settable maximum and stored count. It should pin the case just under the limit, the full case, the overfull case at 1501 of 1500, and a negative maximum other than -1, such as -5, which must still come back as -1. For the uris it should pin order, a repeated new uri, an existing uri and an empty list. None of this needs a real database, because the default methods rest only on the three operations the stub supplies.

@@ -3,7 +3,10 @@
 import com.briberia.adapters.channelprovider.ChannelProvider;
 import com.briberia.monako.data.bean.channel.ChannelBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Channel store plus the tally-template bookkeeping built on it. AbstractChannelManager keeps at
@@ -20,6 +23,11 @@
 	public static final int KX_MAX_CHANNEL_COUNT = 1500;
 
 	/**
+	 * Value returned by getRemainingChannelCapacity when the maximum number of channels is unlimited or unknown.
+	 */
+	public static final int UNLIMITED_CHANNEL_CAPACITY = -1;
+
+	/**
 	 * Method invoked at the instantiation of a new ChannelBean. Will add this new ChannelBean to the channel data source.
 	 * 
 	 * @param channel
@@ -34,6 +42,9 @@
 	 * Convenience method that should be used when adding a large quantity of channels. The implementation of this method should optimize this operation
 	 * as needed. Ex: caching levels in the DB to optimize level creation
 	 * 
+	 * Callers can prepare the list with getNewVideo1Uris and check that it fits with hasCapacityFor. Neither call is
+	 * mandatory.
+	 * 
 	 * @param channels
 	 *            Must be a valid non null list of ChannelBean
 	 * 
@@ -47,6 +58,40 @@
 	 *         sizes, a negative number should be returned.
 	 */
 	int getMaximumNumberOfChannels();
+
+	/**
+	 * Number of channels that can still be added before getMaximumNumberOfChannels is reached. This is only a snapshot
+	 * and reserves nothing: channels added in the meantime by others reduce the real capacity.
+	 * 
+	 * @return The remaining capacity, 0 if the maximum is reached or exceeded, or UNLIMITED_CHANNEL_CAPACITY if the
+	 *         maximum is unlimited or unknown.
+	 * 
+	 * @throws Exception
+	 *             If channel data source can't be queried (persistent storage broken ...)
+	 */
+	default int getRemainingChannelCapacity() throws Exception {
+		int maximum = getMaximumNumberOfChannels();
+		if (maximum < 0) {
+			return UNLIMITED_CHANNEL_CAPACITY;
+		}
+		return Math.max(0, maximum - getDBChannelCount());
+	}
+
+	/**
+	 * Method used to see if a number of new channels fits in the remaining capacity.
+	 * 
+	 * @param channelCount
+	 *            The number of channels to be added. Must not be negative.
+	 * 
+	 * @return true if the channels fit or if the maximum is unlimited or unknown, false otherwise.
+	 * 
+	 * @throws Exception
+	 *             If channel data source can't be queried (persistent storage broken ...)
+	 */
+	default boolean hasCapacityFor(int channelCount) throws Exception {
+		int remaining = getRemainingChannelCapacity();
+		return remaining == UNLIMITED_CHANNEL_CAPACITY || channelCount <= remaining;
+	}
 
 	/**
 	 * Method invoked when an existing ChannelBean is modified. Will update this existing ChannelBean in the channel data
@@ -92,6 +137,28 @@
 	boolean doesChannelExistWithVideo1Uri(String videoUri) throws Exception;
 
 	/**
+	 * Method used by the channel providers to find out which video uris of a batch do not have a channel yet. The size
+	 * of the result can be given to hasCapacityFor.
+	 * 
+	 * @param videoUris
+	 *            Must be non null and contain only valid Uris.
+	 * 
+	 * @return The uris without an existing channel, each one once, in the order of their first occurrence.
+	 * 
+	 * @throws Exception
+	 *             If channel data source can't be queried (persistent storage broken ...)
+	 */
+	default List<String> getNewVideo1Uris(List<String> videoUris) throws Exception {
+		Set<String> newUris = new LinkedHashSet<String>();
+		for (String videoUri : videoUris) {
+			if (!newUris.contains(videoUri) && !doesChannelExistWithVideo1Uri(videoUri)) {
+				newUris.add(videoUri);
+			}
+		}
+		return new ArrayList<String>(newUris);
+	}
+
+	/**
 	 * Method used by the channel providers to see if a channel exists with the same video uri. This method is useful
 	 * when preparing addChannels(List<ChannelBean>).
 	 * 
@@ -236,7 +303,7 @@
 	
 	/**
 	 * Number of channel rows counted through the channel DAO. In AbstractChannelManager this does
-	 * not go through getChannels.
+	 * not go through getChannels. getRemainingChannelCapacity is derived from this count.
 	 */
 	int getDBChannelCount() throws Exception;
 }
